Resetting local data through clearALL leaves data from the previous session behind. Faces, the KouKa elevator list, fingerprint cover (ban) edit states, PB cards and deleted rooms all survive the reset. Their sibling tables are wiped: fingers, elevators, fingerprint edit states, KouKa states, pending sync and delete data. After a reset or account switch, the next user can therefore see the previous user's faces, cover states and cached cards, and old deleted-room records may be sent again. clearALL should empty every table the helper manages, and the comments that promise otherwise should be corrected.

clearALL runs 23 deleteAll calls, one per entity class, in no transaction. Its doc comment names the five classes it skips: FaceXMT, KouKaElevatorBean, FingerCoverBean, PBCardEntity and DelRoomEntity. The program calls it on the start screen right after deleteUserInfo. That makes it the general "forget everything stored on this device" step, not a partial cleanup.

The skipped tables look like an oversight rather than a choice, because each one has a counterpart that clearALL does clear. Finger rows are cleared but the FaceXMT rows that sit beside them per dtNumber are not. ElevatorBean is cleared but KouKaElevatorBean is not, even though KouKaStateBean, its state table, is. FingerBean edit states are cleared but FingerCoverBean, the parallel table for cover states, is not. DelDataEntity and SyncDataEntity, the other "pending upload" tables, are cleared, but DelRoomEntity is not. PBCardEntity is a card cache keyed by opMethod, while UserCard, NewControlCardEntity.Card and NewControlMCardEntity are all cleared. So every skipped table is the newer sibling of one that gets reset.

The effect is concrete. Suppose faces were saved for door "12" and clearALL then runs. Today getFaceXMTListByDt("12") still emits those faces, while getFingerList("12", t) emits an empty list. The app ends up with half a door's credentials from the old session. The same holds for getCardPB with any stored opMethod, which still returns the old PB cards, and for getDelRooms, which still returns old rooms that a later upload step would probably act on. After the fix, each of these reads returns an empty list once clearALL has run.

I could add public bulk-delete methods for these tables and have the start screen call them next to clearALL. That spreads the same knowledge over two places and leaves clearALL's name and contract misleading. Every future caller of clearALL would have to know about the extras. Fixing clearALL itself keeps "reset" meaning one thing. The existing per-table methods, deleteKouKaElevatorList, deleteCoverState and clearCardDB, stay exactly as they are for callers that need targeted removal. SettingBlueCardPresenter, for instance, keeps calling deleteKouKaElevatorList alone.

I place each new deleteAll next to its sibling rather than appending them at the end. DelRoomEntity goes after DelDataEntity. KouKaElevatorBean goes after ElevatorBean and FaceXMT before Finger. FingerCoverBean goes after FingerBean, and PBCardEntity after NewControlMCardEntity. Anyone reading the list can then see at a glance that each feature's tables are reset together. The existing 23 calls keep their relative order. Order only matters if a call throws part way through, and the doc comment keeps describing that case honestly.

I leave the lack of a transaction alone. Making the reset atomic is a separate concern and would need database handles that this helper does not use anywhere today. The doc comment still states that a failure part way through leaves earlier tables empty. Only its count and its list of exceptions change: it now says all 28 tables are emptied and no longer names any table as skipped.

One edge case is a fresh install where some of these tables were never created. The current list already calls deleteAll on tables that may never have been written, such as PBCardEntity's neighbours, so LiteOrm probably handles a missing table the same way for the new entries. That should still be confirmed on a clean database. A second call on an already empty database must also keep working, as it does now.

Several comments become false and have to follow. The class header says clearALL empties "most of" the tables, and that should now say every table. The comment in deleteKouKaElevatorList claims clearALL leaves that table alone and that this method is the only way to clear it. The comment in deleteCoverState says clearALL does not empty the cover table. I correct these but keep the rest of what they say: the KouKa delete touches only its own table, and cover states have no bulk delete apart from the reset.

Callers will notice that after clearALL, getFaceXMTList, getKouKaElevatorList, getFingerCoverList, getCardPB and getDelRooms return nothing where they used to return stale rows. No signature changes, no method is renamed, and the per-table deletes return what they returned before.

A test should save at least one row into each of the five tables, plus one row into a table already covered such as Finger, and then call clearALL. It should assert that every read comes back empty. A second case should call clearALL twice in a row on an empty database and expect no exception.

@@ -4,8 +4,8 @@
  * the constructor. closeLite releases that handle and sets it to null, so no other method may run
  * after it. Reads and writes run synchronously on the calling thread. The methods that return an
  * Observable only wrap a list or count that Observable.just has already computed. Rows are picked
- * by equality on columns such as dt_mac_id, dtNumber, type or unit, and clearALL empties most of
- * the tables these methods use in one pass.
+ * by equality on columns such as dt_mac_id, dtNumber, type or unit, and clearALL empties every
+ * table these methods use in one pass.
  */
 package com.norrano.property.mvp.model.db;
 
@@ -352,8 +352,8 @@
      * @return
      */
     public long deleteKouKaElevatorList() {
-        // Clears only the KouKaElevatorBean table. clearALL leaves this table as it is, so this
-        // method is the way to remove those rows.
+        // Clears only the KouKaElevatorBean table and leaves ElevatorBean rows in place. clearALL
+        // also empties this table, together with all the others.
         return mLiteOrm.deleteAll(KouKaElevatorBean.class);
 
     }
@@ -502,8 +502,8 @@
      */
     public long deleteCoverState(FingerCoverBean bean) {
 
-        // Primary-key delete. There is no bulk delete for cover states, and clearALL does not
-        // empty this table.
+        // Primary-key delete. The only bulk removal of cover states is clearALL, which empties
+        // this table together with the FingerBean states.
         return mLiteOrm.delete(bean);
 
     }
@@ -1419,18 +1419,23 @@
     }
 
     /**
-     * Empties 23 entity tables, one deleteAll at a time with no transaction around them, so a
-     * failure part way leaves the earlier tables already empty. Rows of FaceXMT,
-     * KouKaElevatorBean, FingerCoverBean, PBCardEntity and DelRoomEntity are not deleted here.
+     * Empties all 28 entity tables this helper uses, one deleteAll at a time with no transaction
+     * around them, so a failure part way leaves the earlier tables already empty. Each table is
+     * cleared next to its sibling, for example FaceXMT beside Finger and FingerCoverBean beside
+     * FingerBean.
      */
     public void clearALL() {
         mLiteOrm.deleteAll(ChargeInfoEntity.class);
         mLiteOrm.deleteAll(DelDataEntity.class);
+        mLiteOrm.deleteAll(DelRoomEntity.class);
         mLiteOrm.deleteAll(EELog.class);
         mLiteOrm.deleteAll(EditStateBean.class);
         mLiteOrm.deleteAll(ElevatorBean.class);
+        mLiteOrm.deleteAll(KouKaElevatorBean.class);
+        mLiteOrm.deleteAll(FaceXMT.class);
         mLiteOrm.deleteAll(Finger.class);
         mLiteOrm.deleteAll(FingerBean.class);
+        mLiteOrm.deleteAll(FingerCoverBean.class);
         mLiteOrm.deleteAll(KouKaStateBean.class);
         mLiteOrm.deleteAll(IPEntity.class);
         mLiteOrm.deleteAll(Log.class);
@@ -1449,6 +1454,7 @@
         mLiteOrm.deleteAll(UserCard.class);
         mLiteOrm.deleteAll(UserInfoEntity.class);
         mLiteOrm.deleteAll(NewControlMCardEntity.class);
+        mLiteOrm.deleteAll(PBCardEntity.class);
         mLiteOrm.deleteAll(AreaEntity.class);
     }
 
